ButtonView reads its custom Button attributes by looping over `getIndexCount()` and switching on `getIndex(i)`. It also pre-assigns the text color before the loop so that skipped attributes keep a default. For four attributes this is hard to follow: the default for each one depends on whether the loop happens to visit it.

Each attribute should be read directly, with its fallback stated where it is read. The results must not change: XML text, icon, text color and text appearance still apply, and missing ones still give null, dark gray and 0.

Right now obtainAttributes assigns `textColor` to `android.R.color.darker_gray` before the loop. It then walks the indices that the TypedArray reports as present and switches on each one. Each case copies one value into a field: `text`, `iconRes`, `textColor` or `textAppereanceId`. An attribute absent from XML is never visited, so its field keeps whatever it already held. For a fresh instance that is the field initialiser: null, null and 0, plus the gray assigned just before the loop.

So the defaults sit in three different places. Two of them are implicit, the Java field defaults. The gray color has to be stored before the loop so that the `Button_textColor` case can read it back as its own fallback. That is why the comment has to explain that only attributes set in XML are visited. The iterate-and-switch idiom pays off for long attribute lists or for library modules where styleable constants are not compile-time constants. Neither applies to four attributes from the app's own `R`, and the switch already relies on those constants being final.

TypedArray's indexed getters already carry the default in the call. `getString` and `getDrawable` return null when the index has no value. `getColor` and `getResourceId` take an explicit fallback. Reading each attribute directly by its `R.styleable.Button_*` index gives four plain assignments. The dark-gray fallback moves into a local, `defaultTextColor`, and is passed straight to `getColor`.

The ignored `Button_textSize` attribute keeps its note, reworded to say it is not read rather than not handled. The recycle call and the creation of both children stay exactly where they are.

I considered keeping the loop and only stating the defaults explicitly on the fields. That still leaves the reader to work out which path assigns what, and the color fallback would still be read back from the field it is about to overwrite. Direct reads remove that dependency entirely.

Two examples check the outcome. Suppose XML sets only `text="Go"`. The loop visits one index and sets `text` to "Go"; `textColor` stays gray from the pre-assignment, `iconRes` stays null and `textAppereanceId` stays 0. With direct reads, `getString` returns "Go", `getDrawable` returns null, `getColor` returns `defaultTextColor` and `getResourceId` returns 0, so the fields match. Now take the programmatic constructor that passes null attrs, as a test does when it builds `new ButtonView(app())` and then presses it. The old index count is 0, so only the gray is set. The new getters all fall back, giving text null, icon null, gray and 0, and both children are still created afterwards.

One difference shows up only if someone calls the public obtainAttributes a second time. The loop would leave a field from the first call untouched when the second attribute set lacks it. The new code assigns every field on every call, so a missing attribute resets it to its default. That is the less surprising behaviour, since the same call also replaces both children. The field comment should say so. The constructor comment about null attrs setting no indices no longer describes how the defaults arise, so it needs rewording too. The comment on `textAppereanceId` stays true: the getter's fallback is 0, and onFinishInflate still skips `setTextAppearance` in that case.

A test should pin down the defaults. After constructing with a bare context, `textColor` should equal the darker gray resource, `text` and `iconRes` should be null, and `textAppereanceId` should be 0. With an attribute set that supplies a text and a color, those two values should land in the fields while the others keep their defaults.

@@ -24,7 +24,8 @@
 public class ButtonView extends LinearLayout {
 
     /**
-     * These fields carry attribute values from obtainAttributes to onFinishInflate.
+     * These fields carry attribute values from obtainAttributes to onFinishInflate. Every call to
+     * obtainAttributes assigns all of them, using the default when an attribute is absent.
      */
     String text;
     ImageView imageView;
@@ -53,36 +54,22 @@
     public ButtonView(Context context) {
         super(context);
         setClickable(true);
-        // With null attrs no indices are set, so only the defaults apply.
+        // With null attrs every attribute read falls back to its default.
         obtainAttributes(context, null);
     }
 
 
     public void obtainAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Button);
-        // Only attributes actually set in XML are visited; others keep their defaults, the text
-        // color dark gray.
-        textColor = context.getResources().getColor(android.R.color.darker_gray);
-        final int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case R.styleable.Button_text:
-                    text = a.getString(attr);
-                    break;
-                case R.styleable.Button_icon:
-                    iconRes = a.getDrawable(attr);
-                    break;
-                case R.styleable.Button_textColor:
-                    // Falls back to the gray set above if the value cannot be read.
-                    textColor = a.getColor(attr, textColor);
-                    break;
-                // Button_textSize is not handled, so that attribute is ignored.
-                case R.styleable.Button_textAppereance:
-                    textAppereanceId = a.getResourceId(attr, 0);
-                    break;
-            }
-        }
+        // Each attribute is read directly by its index; one missing from XML yields the default
+        // passed here, or null for the text and the icon.
+        int defaultTextColor = context.getResources().getColor(android.R.color.darker_gray);
+        text = a.getString(R.styleable.Button_text);
+        iconRes = a.getDrawable(R.styleable.Button_icon);
+        // Falls back to dark gray if the attribute is absent or cannot be read as a color.
+        textColor = a.getColor(R.styleable.Button_textColor, defaultTextColor);
+        // Button_textSize is not read, so that attribute is ignored.
+        textAppereanceId = a.getResourceId(R.styleable.Button_textAppereance, 0);
         // The TypedArray goes back to the framework pool here and must not be read after this.
         a.recycle();
 
